The egg award rank dialog sits as a panel at the bottom of the screen, but the strip along its top answers only to a tap. Pulling the strip down, which is the natural gesture for a panel like this, moves nothing. Please let people drag the panel down by that strip. It should follow the finger, close when it is let go far enough down, and slide back when it is not. Tapping the strip must still close the dialog. A short downward drag should now count as a drag that was given up, not as a tap.

The header comment describes a full-width window, 460dp tall and pinned to the bottom of the screen, so this dialog looks and sits like a bottom panel. The only gesture that setListener attaches to vTopTab is a click, which calls dismissAllowingStateLoss. Nothing in that listener reacts to movement, so the panel cannot follow a finger.

What a pull does today depends on where it ends. If the finger slides clear of vTopTab before it lifts, the framework drops the press and no click fires, so nothing happens at all. If the finger moves down a little but stays inside the strip, the release still counts as a click and the dialog closes without the panel having moved. Neither result matches what the person tried to do, and the second one gives no chance to change one's mind.

I want a touch listener on vTopTab next to the existing click listener. The framework calls the touch listener first and hands the event to the view's own click handling only if the listener returns false. So onTopTabTouch returns false until the movement is clearly a drag, and true from then on. A tap therefore takes the same route to dismissAllowingStateLoss as before, and an accessibility click, which involves no touch events, is not affected either.

The boundary between tap and drag should be the platform's own touch slop, which I read from ViewConfiguration in setView. Fingers are never perfectly still, and a hard-coded pixel count would behave differently at each density. Only downward movement counts, because the distance must be greater than touchSlop. An upward movement gives a negative distance, never becomes a drag, and is left to the click handling as it is now.

For the movement I translate the fragment's root view and leave the window's position alone. Changing the y offset of a bottom-aligned window looks simpler, but the window manager normally keeps a window inside the display, so it would need an extra layout flag, and each move would cost a window update. Setting translationY on the content is cheap. The assumption is that the window's own background is transparent, because otherwise that background shows behind the sliding content. That is probably so for Widget_Dialog, but it still has to be checked on a device.

The strip moves together with the content, so the event's local y coordinate is useless for measuring the drag: it would shrink as the panel catches up with the finger and make the panel jitter. I measure with rawY, which is relative to the screen, and store the origin as rawY minus the current translationY. That subtraction matters when somebody catches the panel while it is sliding back. The animation is cancelled, the touch counts as a drag from its first event, and the panel carries on from where it is. Math.max keeps the offset at zero or above, so the panel can never be pulled up from its resting place.

On release I compare the offset with a quarter of the content's height. A fraction suits this better than a fixed distance, because it stays right if the panel's height is changed later. If the drag went far enough, finishDrag calls dismissAllowingStateLoss at once, as the tap does. I considered sliding the content fully out first and dismissing when the animation ends, but that callback could run after the fragment has been detached, and it would need its own check for little gain. An ACTION_CANCEL always slides the panel back, because the person did not let go on purpose.

Take a screen at density 3, where 460dp is 1380px, and assume that the content fills the window. A quarter of that height is 345px. A finger that goes down at rawY 1200 and lifts at 1600 has moved 400px. Today, if that takes it off the strip, nothing happens; with the new listener the panel follows it and the dialog closes. A finger that lifts at 1300 has moved 100px, which is below 345px, so the panel slides back over 200 milliseconds. If that finger is still inside the strip, today's code closes the dialog instead. That is the one case in which a touch that closes the dialog today no longer does.

One limit remains. rawY belongs to the first pointer in the event, so if two fingers rest on the strip and the first one lifts, the panel jumps to the second. Tracking pointer ids would cure that, but I do not think it is worth the code on a narrow strip. The egg dialog creates this fragment with its no-argument constructor and shows it under a tag, and neither of those is touched.

Tests should pin down the boundaries. A touch that moves less than the slop must still close the dialog through the click. A drag that ends just short of a quarter of the height must leave the dialog open with translationY back at zero, and one that ends at exactly a quarter must close it. A cancelled drag must return to zero however far it went. It is also worth checking that a touch which catches the panel on its way back does not make it jump.

@@ -3,6 +3,9 @@
  * screen, that holds a RecyclerView. createPresenter supplies the AwardRankPresenter, which sends
  * the query. Results come back through showAwardRanks and replace the adapter's items. Any list
  * that arrives while adapter is still null, before setView has run, is dropped by the ?. call.
+ *
+ * The top strip, vTopTab, closes the dialog when tapped. It can also be dragged down: the content
+ * follows the finger and, on release, either closes or slides back.
  */
 package com.dream.toffee.egg.ui.award.rank
 
@@ -10,6 +13,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.proto2.ActivityProtos2.LevelInfo
 import com.dream.toffee.egg.R
@@ -22,7 +28,18 @@
 
 class CubeAwardRankDialog : MVPBaseDialogFragment(), AwardRankView {
 
+    private companion object {
+        // Share of the content's height that a drag must cover to close the dialog.
+        const val CLOSE_FRACTION = 0.25f
+        const val SLIDE_BACK_MILLIS = 200L
+    }
+
     private var adapter: AwardRankAdapter? = null
+
+    // The rawY at which the content would have no offset during the current drag.
+    private var dragOriginY = 0f
+    private var draggingPanel = false
+    private var touchSlop = 0
 
     override fun createPresenter(): MvpPresenter<*> {
         return newPresenter()
@@ -71,16 +88,59 @@
         val space = DensityUtil.dp2px(BaseApp.gContext, 10f)
         val divider = DividerItemDecoration(context, 1, space, 0)
         rvAwardRank.addItemDecoration(divider)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     override fun setListener() {
         // Tapping the top strip closes the dialog; dismissAllowingStateLoss avoids an
         // IllegalStateException if the state has already been saved.
         vTopTab.setOnClickListener { dismissAllowingStateLoss() }
+        // Runs before the click handling and takes the touch over only once it is a drag.
+        vTopTab.setOnTouchListener { tab, event -> onTopTabTouch(tab, event) }
     }
 
     override fun initBefore() {
 
+    }
+
+    // Returns false until the touch is a drag, so that a plain tap still reaches the click listener.
+    private fun onTopTabTouch(tab: View, event: MotionEvent): Boolean {
+        val content = view ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Content caught while it slides back is dragged on from where it is.
+                content.animate().cancel()
+                dragOriginY = event.rawY - content.translationY
+                draggingPanel = content.translationY > 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawY, because the strip itself moves along with the content.
+                val distance = event.rawY - dragOriginY
+                if (!draggingPanel && distance > touchSlop) {
+                    draggingPanel = true
+                    tab.isPressed = false
+                }
+                if (draggingPanel) {
+                    content.translationY = Math.max(0f, distance)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (draggingPanel) {
+                    draggingPanel = false
+                    finishDrag(content, event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return draggingPanel
+    }
+
+    private fun finishDrag(content: View, released: Boolean) {
+        if (released && content.translationY >= content.height * CLOSE_FRACTION) {
+            dismissAllowingStateLoss()
+        } else {
+            content.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS)
+        }
     }
 
     override fun showAwardRanks(list: Array<LevelInfo>) {
